When progress is set before the bar has a width, the stored value is reapplied on every measure pass and each pass asks for another layout. The bar keeps re-laying itself out until a later call arrives, and the first frame draws the foreground at width 0. The stored progress should be applied once and show correctly on the first layout.

When setProgress runs while getWidth() is 0, it stores the value and sets isSetProgressOnLayout. onMeasure then calls forceSetProgress with the measured width every time the flag is true, and it never clears the flag. forceSetProgress ends with requestLayout(), so each measure schedules another layout, and that layout measures again. This cycle only ends when setProgress is called again with a real width. The dialog probably updates progress repeatedly, which can hide the problem. A bar that gets a single value before it is shown keeps relaying itself out indefinitely. The field comment even describes this behaviour.

There is a second, smaller flaw in the same spot. forceSetProgress runs after super.onMeasure, so the children have already been measured. The foreground was measured with its previous params, width 0 on the first pass. The first layout therefore shows an empty bar, and the correct width only appears on the pass triggered by requestLayout.

The fix is to clear isSetProgressOnLayout inside onMeasure once the stored value is applied, and then call super.onMeasure a second time. That second call re-measures the foreground with its new layout params in the same pass. I am leaving the requestLayout inside forceSetProgress alone because setProgress still needs it when the bar is already on screen. Called from onMeasure, it now causes at most one follow-up pass. That pass finds the flag cleared and stops. Measuring FrameLayout twice is safe, since it resets its own bookkeeping on each call. The field comment has to describe the new behaviour.

Take a width of 215 and progress 10 set before display. Today every measure sets the foreground to 33 pixels and requests a layout, the first layout shows 0, and the passes never stop. With the change, the first measure sets 33 and re-measures so the first layout shows 33. One extra pass follows, and then nothing more. Progress 2 still only hides the foreground. A test should check that after one layout the foreground is 33 wide and that no further layout requests are pending.

@@ -26,8 +26,8 @@
 	private final int MIN_PROGRESS = 15;
 
 	/**
-	 * True while a stored progress is waiting for a measured width. onMeasure does not reset it,
-	 * so each measure reapplies the value until setProgress runs with a real width.
+	 * True while a stored progress is waiting for a measured width. onMeasure clears it once the
+	 * value has been applied, so the stored progress is applied a single time.
 	 */
 	private boolean isSetProgressOnLayout = false;
 
@@ -63,7 +63,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Uses the measured width because getWidth is still 0 before the first layout.
 		if (isSetProgressOnLayout && getMeasuredWidth() > 0) {
+			isSetProgressOnLayout = false;
 			forceSetProgress(mProgress, getMeasuredWidth());
+			// The children were measured with the old foreground width, so measure them again
+			// to give the foreground its new width in this same pass.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
